The home page list always shows two section headers, "新品推荐" and "商家信息", even when one of the lists behind them has nothing in it. While the news list is still empty, or when a server returns no merchants, the page shows a bare header with no rows under it, or two bare headers when both lists are empty. Only lists that actually hold items should get a section, in the same order as today. Tapping a header must still open the news page for the news section and the merchant page for the merchant section, wherever that section ends up.

Today the adapter has a fixed shape. getSectionCount returns 2 unconditionally. The list-reading methods tell the two lists apart with the test section==0: getItem, getCountForSection and getItemView read xList for section 0 and slist for anything else. getSectionHeaderView sets the title from the same test, and it stores the raw section index as the tag on the re_section layout. The click listener reads that tag back and starts XPTJActivity for 0 and SJXXActivity for 1. So the section index means two things at once: where the section sits in the list, and which data it shows.

The bare headers come straight from that. When xList is empty, getCountForSection(0) returns 0, but getSectionCount still reports the section, so the base class probably still asks for its header and draws "新品推荐" with nothing beneath it. The same happens to "商家信息" when slist is empty. Both lists start out as empty ArrayLists and are only filled through setXPTJList and setSJXXList, probably after network calls. That means the empty case is not rare. It is what the page shows before any data arrives.

What I want is a section count that follows the data: one section for each list that holds at least one item, news first. That gives zero, one or two sections. Because the merchant list can then sit at index 0, the index can no longer stand for the data. I need one place that maps a section index to the kind of list it shows, and every method that now tests section==0 should ask that mapping instead.

I considered another way: keep two sections and have getSectionHeaderView return an empty or gone view for an empty list. It looks smaller, but it fights the base class. The header row would still take a position, and a sectioned list with a pinned header would probably still try to pin an invisible header. Counting only the non-empty lists keeps the adapter honest about what it shows, and the base class needs nothing special.

For the mapping I add two constants, KIND_NEWS as 0 and KIND_MERCHANT as 1, plus a private kindOfSection(int section). It returns KIND_NEWS when the section is 0 and xList is not empty, and KIND_MERCHANT otherwise. That covers every case. With both lists filled, 0 is news and 1 is merchants, exactly as now. With only news, there is one section, 0, and it is news. With only merchants, there is one section, 0, and it is merchants. With neither, there are no sections to map.

Any index other than 0 still falls to the merchant list, which matches today's "every other section index reads slist". The kind values equal the old section numbers, so for the full case the constants change nothing numerically. They only say which meaning is intended.

getSectionCount becomes a small count over the two lists, incremented once for each list that is not empty. Its comment, "Fixed at two, one section per list", becomes false, so I replace it. getItem, getCountForSection and the binding branch in getItemView switch from section==0 to kindOfSection(section)==KIND_NEWS. The else branches still read slist and bind getBName, getBWWW and getBLogo as before.

The header is the part that needs care. The tag must carry the kind, not the index, because the listener decides which activity to start from it. If the merchant section is at index 0 and the tag stayed the section number, a tap on "商家信息" would open XPTJActivity. So getSectionHeaderView computes the kind once, stores it with setTag, and picks the title from it. The listener compares clickedSection with KIND_NEWS and KIND_MERCHANT. Its comment moves from "0 or 1" to the two kinds. I rewrite the comment above setTag to explain why the kind is stored.

The javadoc on clickedSection says it holds the section of the last tapped header, which is no longer true, so it says it holds the list kind. The file's header comment describes the old fixed mapping and the "section 0 / section 1" click rule, so it gets rewritten to describe the data-driven sections and the kind tag.

Here is an example where the two versions differ. Take xList empty and slist holding two merchants. Today getSectionCount is 2, getCountForSection(0) is 0 under a "新品推荐" header, and section 1 shows the two merchants with its tag 1 opening SJXXActivity. With the change, getSectionCount is 1 and section 0 is the merchant list. getCountForSection(0) is 2, getItem(0, 1) returns the second SJXXInfo, the header reads "商家信息", and the tag is 1, so a tap still opens SJXXActivity. With both lists empty, the count drops from 2 to 0 and nothing is drawn.

Here is the case that must not change. Setting two news items and one merchant, as the existing test does through setXPTJList and setSJXXList, gives getSectionCount 2 before and after. Section 0 has count 2 and returns NewsInfo objects with title "新品推荐" and tag 0. Section 1 has count 1 and returns the SJXXInfo with title "商家信息" and tag 1. So callers that fill both lists see the same counts, items and activities as before.

Recounting needs no new trigger. Both setters already call notifyDataSetChanged, and the section count is computed from the lists on each call, so a list going from empty to filled makes its section appear on the next layout. The base class probably derives its total count and position mapping from getSectionCount and getCountForSection each time, which is what makes this work; that still has to be checked. A list that a caller mutates in place after handing it over behaves as it does now: nothing changes until the next notify. I am not adding null handling. The setters never accepted null before, and that is a separate concern.

A test should pin down the mapping in every case. With only merchants: one section, getCountForSection(0) equals the merchant count, getItem(0, 0) is an SJXXInfo, and the header tag for section 0 is 1. With only news: one section, and that section reads xList. With neither list filled: zero sections. With both filled, the current counts and items should stay exactly as they are. A click-level check that tapping the header of the single merchant section starts SJXXActivity rather than XPTJActivity would guard the tag change directly.

@@ -1,9 +1,12 @@
 /*
- * Lays out the same news and merchant lists as two sections: section 0 reads xList and every other
- * section index reads slist, in getItem, getCountForSection and getItemView alike. Each setter
- * swaps in a whole list and calls notifyDataSetChanged. Item rows share one recycled layout held
- * through a ViewHolder. Each section header carries its section number as a tag, so a tap on it
- * opens the news activity for section 0 or the merchant activity for section 1.
+ * Lays out the news and merchant lists as sections of one list. Only a list that holds at least one
+ * item gets a section, news before merchants, so an empty list leaves no bare header behind and the
+ * section count runs from zero to two. Every section index is mapped to the list it shows before
+ * getItem, getCountForSection, getItemView or the header reads anything. Each setter swaps in a whole
+ * list and calls notifyDataSetChanged, which also recounts the sections. Item rows share one recycled
+ * layout held through a ViewHolder. Each section header carries the kind of its list as a tag, so a
+ * tap on it opens the news activity for the news list or the merchant activity for the merchant list,
+ * wherever that section ends up.
  */
 package com.valvivia.zhijia.adapter;
 
@@ -30,7 +33,15 @@
 
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 	/**
-	 * Holds the section of the last tapped header.
+	 * Section kind of the news list, read from xList.
+	 */
+	static final int KIND_NEWS = 0;
+	/**
+	 * Section kind of the merchant list, read from slist.
+	 */
+	static final int KIND_MERCHANT = 1;
+	/**
+	 * Holds the list kind of the last tapped header: KIND_NEWS or KIND_MERCHANT.
 	 */
 	int clickedSection;
 	List<NewsInfo> xList=new ArrayList<NewsInfo>();
@@ -56,9 +67,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps a section index to the kind of list it shows. Section 0 is the news list while that list
+	 * holds items; every other index falls to the merchant list, which then sits at 0 or 1.
+	 */
+	private int kindOfSection(int section) {
+		if (section == 0 && !xList.isEmpty()) {
+			return KIND_NEWS;
+		}
+		return KIND_MERCHANT;
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		if (section==0) {
+		if (kindOfSection(section)==KIND_NEWS) {
 			return xList.get(position);
 		}else {
 			return slist.get(position);
@@ -72,13 +94,20 @@
 
 	@Override
 	public int getSectionCount() {
-		// Fixed at two, one section per list.
-		return 2;
+		// One section per list that holds items, so zero, one or two.
+		int count = 0;
+		if (!xList.isEmpty()) {
+			count++;
+		}
+		if (!slist.isEmpty()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		if (section==0) {
+		if (kindOfSection(section)==KIND_NEWS) {
 			return xList.size();
 		}else {
 			return slist.size();
@@ -102,7 +131,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		if (section==0) {
+		if (kindOfSection(section)==KIND_NEWS) {
 			NewsInfo info=xList.get(position);
 			holder.title.setText(info.getTitle());
 			holder.introduce.setText(info.getRemark());
@@ -130,10 +159,12 @@
 		// header bound.
 		head = ((TextView) convertView.findViewById(R.id.tv_section));
 		RelativeLayout rel=(RelativeLayout) convertView.findViewById(R.id.re_section);
-		// The section is stored on the header's layout because the listener reads it back from the
-		// tapped view; a recycled header gets its tag and listener replaced on each bind.
-		rel.setTag(section);
-		if (section==0) {
+		// The list kind, not the section index, is stored on the header's layout because the listener
+		// reads it back from the tapped view and the merchant list moves to section 0 when there is no
+		// news; a recycled header gets its tag and listener replaced on each bind.
+		int kind = kindOfSection(section);
+		rel.setTag(kind);
+		if (kind==KIND_NEWS) {
 			head.setText("新品推荐");
 		}else {
 			head.setText("商家信息");
@@ -143,14 +174,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A value other than 0 or 1 starts nothing.
+				// A value other than KIND_NEWS or KIND_MERCHANT starts nothing.
 				clickedSection=(Integer)v.getTag();
 
-				if (clickedSection == 0) {
+				if (clickedSection == KIND_NEWS) {
 					mContext.startActivity(new Intent(mContext,
 							XPTJActivity.class));
 
-				}else if (clickedSection==1) {
+				}else if (clickedSection==KIND_MERCHANT) {
 					mContext.startActivity(new Intent(mContext,
 							SJXXActivity.class));
 				}
